In AcademyBonusRankBannerView, initData works out what study_status means twice: once for the rank texts and again for the tap action. The two readings use different conditions, and they already treat negative values differently. The rank label is also set as a side effect while the rank number's text is being computed, and the ranked/未上榜 check is written out twice. Please rework this so that a status is interpreted in one place, and the texts and the tap action both follow from it. Texts, tap targets and the initData signature must stay exactly as they are for every status.

initData receives study_status as a bare Int and interprets it in two separate when blocks. The first one computes the text of rankTextView and has branches for 1, for 0 and for everything else. The second one sits inside the click handler and tests for 0, for 1 and for values above 1. Nothing ties the two together, so a maintainer who adds or changes a status has to find both blocks and keep them consistent by hand.

They already differ in one respect. A negative status falls into the else branch of the first block, so the banner looks the same as it does for status 2. In the click handler no condition matches a negative value, so a tap does nothing. The existing comments mention this, but the code expresses it only through the gap between an else and a greater-than test. I want that case to have a name, so that it reads as a decision and not as an accident.

The first block has a second awkward point. It assigns rankString inside the branches of an expression whose purpose is to produce the text for rankTextView. Because that assignment goes through a safe call, the label is only written when rankTextView is not null, which is a dependency nobody would expect. The check on bean.sum_point, together with the 未上榜 fallback, also appears twice with identical content, although only status 0 needs something different.

My approach is a small private enum, StudyStage, with one entry per case the banner distinguishes: NOT_STARTED, STUDYING, FINISHED and UNKNOWN. Each entry carries its label, because the label depends on the stage alone. A private function, stageOf, is the only place that compares study_status with numbers. initData calls it once, sets the label from the stage, chooses the rank text, and lets the click handler branch on the same stage. Named Int constants would be a smaller step, but they would leave two independent sets of conditions, and the range above 1 and the negative range have no single value to name.

I considered storing the tap action in the enum as well. That would mean passing the view, product_type and product_id into each entry, and the dialog branch needs an early return when no activity is found. Keeping the actions in the handler is simpler. Because the when there lists all four entries, the empty UNKNOWN branch states openly that such a tap is ignored.

Two inputs show that the results hold. With study_status 2 and sum_point 0, the present code sets the label to 排名： and the number to 未上榜, and a tap shows AcademyGradeDialog. In the new code stageOf returns FINISHED, whose label is 排名：, the rank text falls through to 未上榜, and the FINISHED branch shows the same dialog. With study_status -1, sum_point 5 and rank_num 3, the present code shows 排名： and 3 and ignores the tap. The new code resolves UNKNOWN, which has the same label, shows 3, and ignores the tap too. Status 0 still blanks the label and shows 未开学 whatever sum_point is, because that case is tested before the points are.

The signature of initData stays as it is, with study_status still an Int, so nothing changes for code that calls it. The play screen's binding class exposes this view by its type, and neither the type nor its public members are affected. The enum and stageOf are private, so they do not widen what other code can depend on. The only internal difference is that the label no longer waits for rankTextView to be non-null, which should not matter in practice, since both views probably come from the same layout.

A test should go through initData and not through the private function. It should cover the statuses -1, 0, 1 and 2, each with sum_point at 0 and at a positive value, and check the label and the number. For the tap, it should check that 0 opens the share activity, 1 opens the rank list, 2 shows the dialog and -1 does nothing. The -1 case matters most, because a later cleanup could easily merge UNKNOWN into FINISHED on the grounds that their labels are equal.

@@ -2,7 +2,8 @@
  * Shows the user's rank and bonus guide text for an academy product, plus a tap action that
  * depends on study status. Each constructor inflates the layout into this view and caches three
  * TextViews. initData() fills those views and installs the click handler, so it must be called
- * after construction and again whenever the data changes.
+ * after construction and again whenever the data changes. stageOf() alone decides what a study
+ * status means; the texts and the tap action both follow from the stage it returns.
  */
 package com.jz.jc.widget.view
 
@@ -30,6 +31,15 @@
     private var rankTextView: TextView? = null
     private var bonusTextView: TextView? = null
 
+    // The cases the banner tells apart, each with the label shown before the rank.
+    // UNKNOWN looks like FINISHED but has no tap action.
+    private enum class StudyStage(val label: String) {
+        NOT_STARTED(""),
+        STUDYING("当前排名："),
+        FINISHED("排名："),
+        UNKNOWN("排名：")
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.viewgroup_academy_bonus_rank_banner, this)
         rankString = view.findViewById(R.id.tv_academy_bonus_rank_banner_rank)
@@ -38,34 +48,33 @@
     }
 
     fun initData(bean: AcademyPlayInfoBean.BonusRank, product_type: String, product_id: String,study_status: Int){
-        // Status 0 blanks the label and shows 未开学; other statuses show rank_num only when
-        // sum_point is positive. For example, status 2 with sum_point 0 shows 排名：未上榜.
-        rankTextView?.text = when(study_status){
-            1 -> {
-                rankString?.text = "当前排名："
-                if (bean.sum_point > 0) "${bean.rank_num}" else "未上榜"
-            }
-            0 -> {
-                rankString?.text = ""
-                "未开学"
-            }
-            else -> {
-                rankString?.text = "排名："
-                if (bean.sum_point > 0) "${bean.rank_num}" else "未上榜"
-            }
+        val stage = stageOf(study_status)
+        rankString?.text = stage.label
+        // Once started, rank_num is shown only when sum_point is positive.
+        // For example, status 2 with sum_point 0 shows 排名：未上榜.
+        rankTextView?.text = when {
+            stage == StudyStage.NOT_STARTED -> "未开学"
+            bean.sum_point > 0 -> "${bean.rank_num}"
+            else -> "未上榜"
         }
         bonusTextView?.text = bean.bonus_guide_text
-        // The handler uses the study_status passed to this call. Status 0 opens the share
-        // activity, 1 opens the rank list, values above 1 show the grade dialog, and negative
-        // values do nothing.
+        // The handler uses the stage resolved in this call.
         this.onClick {
-            when {
-                study_status == 0 -> { getActivity(this)?.startAct(AcademyActivityShareActivity::class.java) }
-                study_status == 1 -> { AcademyBonusRankActivity.start(getActivity(this), product_type, product_id) }
+            when(stage) {
+                StudyStage.NOT_STARTED -> { getActivity(this)?.startAct(AcademyActivityShareActivity::class.java) }
+                StudyStage.STUDYING -> { AcademyBonusRankActivity.start(getActivity(this), product_type, product_id) }
                 // The dialog is skipped when no activity is found for this view.
-                study_status > 1 -> { AcademyGradeDialog(product_type, product_id).show((getActivity(this) ?: return@onClick).supportFragmentManager) }
+                StudyStage.FINISHED -> { AcademyGradeDialog(product_type, product_id).show((getActivity(this) ?: return@onClick).supportFragmentManager) }
+                StudyStage.UNKNOWN -> { }
             }
         }
     }
 
+    private fun stageOf(study_status: Int): StudyStage = when {
+        study_status == 0 -> StudyStage.NOT_STARTED
+        study_status == 1 -> StudyStage.STUDYING
+        study_status > 1 -> StudyStage.FINISHED
+        else -> StudyStage.UNKNOWN
+    }
+
 }
